Text typed into the comment box is easily lost. Tapping another comment or post while writing empties the box. When sending fails, the box has already closed, and the next tap wipes what was written, with only a log line to show for it. Unsent text should be kept separately for each post and reply target while the screen lives, and come back when the same one is tapped again. A comment that fails to send should return to the box if no other comment is being written, and otherwise wait for its own post or person.

The comment box is one shared input for every post and every reply target. A tap arrives as a CommentClickEvent, and the handler overwrites commentDynamicId and commentTarget, then calls commentEdit.setText("") unconditionally. Nothing looks at what the field held before. A user who is halfway through a sentence and touches a different comment, or the same one again, loses the sentence.

The send path has the same weakness in a worse form. clickSendComment hides the box before the network call, and the background comment method catches RyXMPPException, logs it and goes on to reload. The text technically survives in the hidden field, but the only way back to the box from here is another tap, and that tap clears it. So a failed comment looks to the user like a comment that was sent, until the reloaded list turns out not to contain it.

Both cases come down to the same missing thing: text that is not in the box has nowhere to live. I want a small map, commentDrafts, holding exactly that, keyed by post and reply target. The rule is that a text is either in the box or in the map. Opening the box takes its draft out of the map, and leaving the box for another target puts the field's text in.

Take a user who has typed "Congrats" on post p1 and then taps a comment by person b on the same post. Under the present lines the field becomes "" and "Congrats" is gone. With the change, keepDraft stores "Congrats" under the key for p1 with no person, openComment finds nothing for b and shows an empty field with the reply hint. Tapping the post p1 again brings "Congrats" back, with the cursor at its end. Tapping p1 twice in a row also keeps the text, since it goes into the map and straight out again.

Now take "See you there" sent on p1 while the connection is down. Today commentDynamic throws, the message is logged, load runs, and the box stays hidden. With the change the catch block also calls commentFailed on the UI thread, which stores the text under p1 and, if no other comment is being written and the fragment is resumed, opens the box for p1 with "See you there" in it. The user can press send again at once. The reload still follows, exactly as it does now.

I considered leaving the box open until the server answers. That would need a busy state on the send button, and comments share the serial queue "coworkers" with loads and praise, so a slow load ahead of the comment would keep the box blocked for no reason the user can see. Hiding at once and bringing the text back only on failure keeps the normal case as quick as it is. I also considered simply not clearing the field on open, but then a text meant for one person would show up under another person's reply hint, which is worse than losing it.

For the map to be trustworthy, the state after a send has to be unambiguous. At present commentDynamicId keeps its old value after the box hides, so it cannot tell me whether somebody is writing. I therefore clear the field and set commentDynamicId and commentTarget to null once their values have been handed to comment. From then on a null post id means no comment is being written. The check in clickSendComment already returns on a null id, so it fits this reading without any alteration.

The sent text must not go into the map at the moment of sending. If it did, a user who quickly reopens the same target while the call is still running would find the words already on their way and might send them twice. Storing only in the failure path avoids that. One doubt remains: an exception can probably also come from a lost reply after the server has taken the comment. In that case the text returns although the comment exists, and the reload that follows gives the user a chance to see it before sending again.

A failure can also arrive while the user is already writing something else. Then commentDynamicId is not null, and commentFailed only stores the text; it neither steals the box nor touches what is being typed. If the box happens to be open for the very same target, the map holds the failed text while the field holds a new one. A later keepDraft must not overwrite the first, so storeDraft joins the two with a line break, the one already stored coming first. Two failed comments on one post end up together in the same way, and nothing is dropped.

If the fragment is not resumed when the failure comes in, the text is stored and the box is left alone. That follows the handler, which also acts only when resumed, and it keeps getString away from a fragment that may no longer be attached. The next tap on that post or person then shows the text. Whitespace alone is not worth keeping, so keepDraft ignores a field whose trimmed text is empty, in line with the send button, which refuses blank text too.

All reads and writes of the map happen on the UI thread: the event handler and the click run there, and commentFailed carries @UiThread because it is called from the background method. No locking is needed. The drafts live in the fragment instance and go with it; writing them to storage would be a larger promise than a comment line needs. The handler's rule that answering one's own comment counts as commenting on the post stays, and both therefore share one draft.

Tests should pin down that switching from one target to another and back restores the text and never shows it under the wrong target. They should also check that a successful send leaves an empty box on the next open, and that a commentDynamic that throws brings the box back with the text when idle. The last case is a failure during other writing, where the open field must stay untouched and the failed text must appear on the next tap of its own target.

@@ -4,7 +4,8 @@
  * reload. Praise, comment and delete each run on the same queue and then reload, so the reload
  * comes after the change. Row taps arrive as EventBus events and are handled only while the
  * fragment is resumed. The comment box keeps the post id and the reply target between the tap that
- * opens it and the send.
+ * opens it and the send. Text that is typed but not sent, or that fails to send, is kept per post
+ * and reply target and comes back when the box opens for them again.
  */
 package com.lannonix.unicorn.fragment;
 
@@ -32,7 +33,9 @@
 import com.lannonix.unicorn.xmpp.interfaces.RyPraise;
 import com.lannonix.unicorn.xmpp.interfaces.RyXMPPException;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -83,10 +86,15 @@
 
     /**
      * The post and the person the comment being written answers; the person is null for a
-     * comment on the post itself.
+     * comment on the post itself. The post is null while no comment is being written.
      */
     private String commentDynamicId;
     private String commentTarget;
+
+    /**
+     * Unsent comment texts that are not in the box, by draftKey. Used on the UI thread only.
+     */
+    private final Map<String, String> commentDrafts = new HashMap<String, String>();
 
     @AfterViews
     void afterViews() {
@@ -193,10 +201,45 @@
         if (!isResumed()) {
             return;
         }
-        commentDynamicId = event.getDynamicId();
+        keepDraft();
         // Replying to one's own comment counts as commenting on the post, so the target is null.
-        commentTarget = XMPPUtils.sameJid(event.getUserJid(), connection.getJid(), false) ? null : event.getUserJid();
-        commentEdit.setText("");
+        String target = XMPPUtils.sameJid(event.getUserJid(), connection.getJid(), false) ? null : event.getUserJid();
+        openComment(event.getDynamicId(), target);
+    }
+
+    /**
+     * Puts the text of the comment being written aside, before the box turns to another one.
+     */
+    private void keepDraft() {
+        String text = commentEdit.getText().toString();
+        if (commentDynamicId != null && !TextUtils.isEmpty(text.trim())) {
+            storeDraft(commentDynamicId, commentTarget, text);
+        }
+    }
+
+    /**
+     * A text already kept for the same post and person stays, and the new one goes below it.
+     */
+    private void storeDraft(String dynamicId, String target, String text) {
+        String key = draftKey(dynamicId, target);
+        String kept = commentDrafts.get(key);
+        commentDrafts.put(key, kept == null ? text : kept + "\n" + text);
+    }
+
+    private static String draftKey(String dynamicId, String target) {
+        return target == null ? dynamicId : dynamicId + "\n" + target;
+    }
+
+    /**
+     * Shows the box for this post and person, with the text kept for them if there is one.
+     */
+    private void openComment(String dynamicId, String target) {
+        commentDynamicId = dynamicId;
+        commentTarget = target;
+        // The draft moves into the box, so it leaves the map.
+        String draft = commentDrafts.remove(draftKey(dynamicId, target));
+        commentEdit.setText(draft == null ? "" : draft);
+        commentEdit.setSelection(commentEdit.length());
         commentEdit.setHint(commentTarget == null ? getString(R.string.comment)
                 : getString(R.string.comment_reply, property.getNickName(commentTarget)));
         commentLayout.setVisibility(View.VISIBLE);
@@ -210,10 +253,13 @@
         if (TextUtils.isEmpty(text) || commentDynamicId == null) {
             return;
         }
-        // The box hides before the network call. The text stays in the field until the next open
-        // clears it.
+        // The box hides and empties before the network call. If the call fails, commentFailed
+        // brings the text back.
         commentLayout.setVisibility(View.GONE);
+        commentEdit.setText("");
         comment(commentDynamicId, text, commentTarget);
+        commentDynamicId = null;
+        commentTarget = null;
     }
 
     @Background(serial = "coworkers")
@@ -222,8 +268,21 @@
             coworkersManager.commentDynamic(dynamicId, text, target);
         } catch (RyXMPPException e) {
             RyLog.e(e.getMessage());
+            commentFailed(dynamicId, text, target);
         }
         load();
+    }
+
+    /**
+     * Keeps the text of a comment that was not sent, and reopens the box with it unless another
+     * comment is being written by now.
+     */
+    @UiThread
+    void commentFailed(String dynamicId, String text, String target) {
+        storeDraft(dynamicId, target, text);
+        if (commentDynamicId == null && isResumed()) {
+            openComment(dynamicId, target);
+        }
     }
 
     public void onEventMainThread(final RyEvent.DeleteDynamicEvent event) {
